Joining a device means waiting: the app asks for sub-device connect info, or for the bind state, until the answer changes. Today each of those queries gives one response and ends, so every screen that waits has to build its own repeat loop, pick its own pause and take care not to block the wrong thread. Offer a ready-made way to keep asking for either answer at a steady pause, with a sensible default the caller can change. It should stop when the subscriber leaves or a request fails. The existing single queries must behave exactly as they do now.

Both queries that matter here, querySubDeviceConnectInfo and queryBindState, are plain GET calls that return a Single. One subscription gives one response or one error, and then it is over. That fits a detail lookup, but these two report on something still in progress: a sub-device turning up, or a bind going through. A caller who wants to know when it happens has to ask again, and nothing next to these declarations helps with that.

The obvious hand-written answer is repeatWhen with a delay, and it has a trap. The delay operator without a scheduler runs on the computation scheduler, and the resubscription happens on whichever thread the delay emits on. If the Retrofit adapter is the synchronous kind, which is probably the case but should be checked where the client is built, every request after the first then blocks a computation thread, even if the caller put subscribeOn with the io scheduler on the chain. I want that solved once, so the shared helper passes Schedulers.io() to delay. The first request still runs on the thread the caller subscribes on, just as a single query does.

I am writing the polling variants as extension functions, not as methods with bodies inside DeviceJoinApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. A Kotlin interface method with a body is not reliably a JVM default method, so a call to it could reach the proxy and fail there. Extensions sit outside the proxy, call the annotated methods as any caller would, and leave the interface's method set alone. The repositories that call decryptQRCode and resWrite through this interface compile and behave as before.

The result is a Flowable of the same ApiResponseWithJava<String>, and I deliberately offer no "finished" condition. The payload is a raw string, so nothing here can tell a bound device from an unbound one, and guessing would mean inventing a format. The caller already has to read the response and can end the stream with takeUntil, take or by disposing. Since the stream never completes by itself, the documentation has to say so plainly.

The pause counts from the end of one response to the start of the next request. Take an interval of 2 seconds and a server that needs 1 second to answer. With queryBindState alone, a subscriber gets one response at second 1 and the stream is done. With pollBindState, the response at second 1 is followed by a new request at second 3, whose response comes at second 4, and so on. A slow server therefore never has two polls from one subscription in flight, which a fixed-rate timer with flatMap would allow.

An interval of zero would turn this into a tight loop against the server, and a negative one makes no sense, so the helper rejects both with require. An interval of 0 throws IllegalArgumentException with "intervalSeconds must be positive, was 0" at the call, before any request goes out. A failed request ends the stream with its error, because repeatWhen only reacts to completion; whether to retry stays the caller's decision. One more point is that the same params map serves every round, so callers should not alter it while polling runs.

A test should use a fake DeviceJoinApi whose Single counts subscriptions, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that one response arrives before time moves, that a second arrives only once the full interval has passed, that disposing stops further subscriptions, and that an error ends the stream without another request. The zero interval needs its own case. Running these against both polling functions also catches a mix-up of the two underlying queries.

@@ -4,13 +4,18 @@
  * binding a gateway to the user, and finding supported gateways. Most responses carry a raw
  * string, leaving parsing to the caller. Parameters are MutableMap<String, Any>, which is
  * invariant in its value type, so no wildcard appears without @JvmSuppressWildcards.
+ * Extension functions below the interface repeat the connect info and bind state queries at a
+ * fixed pause, for callers that wait for a device to finish joining.
  */
 package com.drabevan.moudle.access.model.api
 
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.moudle.access.model.entity.SupportGateway
 import com.drabevan.moudle.access.model.entity.SupportGatewayInfo
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +31,9 @@
     @POST("/app/v1.0/lumi/dev/bindkey")
     fun getBindKey(@Body params: Any): Single<ApiResponseWithJava<String>>
 
+    /**
+     * Asks once. Use [pollSubDeviceConnectInfo] to keep asking.
+     */
     @GET("/app/v1.0/lumi/dev/subdevice/connect/info")
     fun querySubDeviceConnectInfo(@QueryMap params: MutableMap<String, Any>): Single<ApiResponseWithJava<String>>
 
@@ -50,6 +58,9 @@
     @POST("/app/v1.0/lumi/app/dev/nb/decrypt")
     fun decryptQRCode(@Body params: MutableMap<String, Any>): Single<ApiResponseWithJava<String>>
 
+    /**
+     * Asks once. Use [pollBindState] to keep asking.
+     */
     @GET("/app/v1.0/lumi/dev/bind/query")
     fun queryBindState(@QueryMap params: MutableMap<String, Any>): Single<ApiResponseWithJava<String>>
 
@@ -62,3 +73,30 @@
     @GET("/app/v1.0/lumi/app/dev/query/support/gateway")
     fun getSupportGatewayList(@QueryMap params: MutableMap<String, Any>): Single<ApiResponseWithJava<List<SupportGatewayInfo>?>>
 }
+
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 2L
+
+/**
+ * Repeats [DeviceJoinApi.querySubDeviceConnectInfo], pausing [intervalSeconds] after each response.
+ * The stream never completes by itself: dispose it or end it with takeUntil. An error ends it.
+ */
+fun DeviceJoinApi.pollSubDeviceConnectInfo(
+    params: MutableMap<String, Any>,
+    intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS
+): Flowable<ApiResponseWithJava<String>> = querySubDeviceConnectInfo(params).pollEvery(intervalSeconds)
+
+/**
+ * Repeats [DeviceJoinApi.queryBindState] under the same rules as [pollSubDeviceConnectInfo].
+ */
+fun DeviceJoinApi.pollBindState(
+    params: MutableMap<String, Any>,
+    intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS
+): Flowable<ApiResponseWithJava<String>> = queryBindState(params).pollEvery(intervalSeconds)
+
+private fun <T> Single<T>.pollEvery(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // The next request starts on the thread that delay emits on, so keep it off computation.
+    return repeatWhen { completed ->
+        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
